Every setter in Style repeats the same compare, store and flag block, and the dash-array setter spells out its null handling in a three-clause condition that hand-rolls what `Arrays.equals` already does. In `applyTo`, the "any font field changed" and "any shadow field changed" tests are long chains of `contains` calls. A new font or shadow property would have to be added to one of those chains, where it is easy to miss.

The class should say each of these things once. Behaviour must stay exactly as it is: the same flags, the same stored references and the same canvas calls.

Style's job is to remember a full set of drawing properties and note which ones have changed, so that `applyTo` forwards only those to an ICanvas. Almost all the logic lives in two places: the nineteen setters and the flag tests in `applyTo`. Both are heavily repetitive.

Each setter has the same five-line shape. It compares the field with the argument, opens a brace, assigns, calls `changeFlags.add` with one StyleFlag, and closes the brace. Only two things vary: the comparison (`!=` for primitives and enums, `equals` for colors and strings) and the flag constant.

The pairing between field and flag is easy to get wrong in a copied block. For example, a pasted `setDropShadowYOffset` could keep `DROPSHADOW_XOFFSET`, and nothing would complain. I want each setter to state its comparison and its flag on one line. The bookkeeping should live in one small private method.

The method I have in mind is `flagChange(boolean changed, StyleFlag flag)`. It adds the flag when `changed` is true and returns `changed`. Each setter becomes two lines: `if (flagChange(<comparison>, StyleFlag.X))` followed by the assignment. The assignment keeps its current indentation.

I looked at a more generic helper that takes the old and new value as objects and compares them with `Objects.equals`. That would fold the comparison in as well. I am rejecting it because boxing changes float semantics. `Float.equals` treats NaN as equal to NaN and 0.0f as different from -0.0f, while `!=` does the reverse. Under the present lines, `setStrokeWidth(Float.NaN)` raises STROKE_WIDTH every time, and setting -0.0f over 0.0f raises nothing. A boxed helper would flip both cases. It would also allocate on every setter call.

Keeping the comparison at the call site, exactly as it is written today, avoids that. The string and color setters keep their `!fontFamily.equals(toFamily)` form, so their treatment of a null argument does not move either.

The dash-array setter is the one place where the comparison itself can be simplified. Its condition has three clauses: current null and new non-null; current non-null and new null; both non-null and `!Arrays.equals`. `Arrays.equals(float[], float[])` already returns true for two nulls, false when exactly one side is null, and compares element by element otherwise. So `!Arrays.equals(strokeDashArray, toDashArray)` is true in exactly the same cases as the three clauses.

Two examples show the setter behaves the same before and after. With the stored array null and `setStrokeDashArray(null)`, the old condition is false on all three clauses and the new one is `!true`, so both leave the flag unset. With a stored `{2, 2}` and a fresh `{2, 2}`, the old third clause and the new test both yield false, so the old reference stays. The comment above that setter currently describes the three-clause test, so I will rewrite it to describe what `Arrays.equals` decides. I will keep its note that equal contents keep the old reference and that otherwise the caller's array itself is stored.

In `applyTo`, the font test is six `changeFlags.contains` calls joined with `||`, and the shadow test is four. The same groups of flags are what `setFontProperties` and `setDropShadow` mean. Naming each group once, as private static EnumSets of the six font flags and the four shadow flags, lets the condition read as "does `changeFlags` share anything with this group".

`Collections.disjoint` expresses exactly that, and it needs only a `java.util.Collections` import next to the existing java.util imports. I considered building a copy of `changeFlags` and calling `retainAll`, but that allocates on every apply for no benefit. A hand-written loop would just be a third copy of the same idea.

The group constants are private and never handed out or mutated, so a plain EnumSet is enough for them. Placing them beside the `changeFlags` field, with a short comment that they are the fields sent together, keeps the connection with the field comments above visible.

After the change, the calls `applyTo` makes must be the same in every case. In the example the existing font comment gives, a lone `setFontSize(12)` raises only FONT_SIZE. FONT_SIZE is in the font group, so the sets are not disjoint and `setFontProperties` goes out with all six current values, as before. With only STROKE_WIDTH pending, both groups are disjoint from `changeFlags`, so neither the font call nor the shadow call happens, again as before.

The order of calls inside `applyTo` does not change: stroke, then fill, then font, then shadow. The early return on an empty set stays in front.

One subtle point in the setters is the order of operations. Today the field is assigned first and the flag added second; with `flagChange` the flag is added first and the assignment follows. Nothing reads the field or the flags between those two statements, and the class does nothing to support concurrent use. So the order is unobservable.

Callers notice nothing. Every setter keeps its signature, and the copy constructor, `getChangeFlags`, `clearChangeFlags`, equals and hashCode are untouched. One sequence the program relies on is: set stroke width 1 and font family "sans-serif" over the defaults, then expect an empty flag set. That still holds, because `flagChange` receives false for both and adds nothing.

The same sequence then raises STROKE_WIDTH, FONT_SIZE and FONT_WEIGHT and copies the style. That copy's flags still match those three after the original is applied and cleared, since only the setter bodies change.

The helper goes at the end of the class, after the getters, with a comment saying that it raises the flag only when told the value changed and returns that answer. That makes it clear why the setters guard their assignment with its result.

A test should pin down the cases where a refactor like this could quietly change behaviour:
- the three null and non-null combinations of `setStrokeDashArray`, including that an equal-content array leaves `getStrokeDashArray` returning the original reference;
- NaN and signed-zero inputs to a float setter;
- for each single font field and each single shadow field, exactly one `setFontProperties` or `setDropShadow` call with all current values;
- with a mixed flag set, that the canvas sees each call exactly once in the stroke, fill, font, shadow order.

@@ -9,6 +9,7 @@
 package com.evtatec.iink.graphics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -55,6 +56,21 @@
   private EnumSet<StyleFlag> changeFlags;
 
   /**
+   * Flags of the fields sent together through setFontProperties; any one of them makes applyTo
+   * resend the whole font.
+   */
+  private static final EnumSet<StyleFlag> FONT_FLAGS = EnumSet.of(
+    StyleFlag.FONT_FAMILY, StyleFlag.FONT_LINE_HEIGHT, StyleFlag.FONT_SIZE,
+    StyleFlag.FONT_STYLE, StyleFlag.FONT_VARIANT, StyleFlag.FONT_WEIGHT);
+
+  /**
+   * Flags of the fields sent together through setDropShadow.
+   */
+  private static final EnumSet<StyleFlag> DROPSHADOW_FLAGS = EnumSet.of(
+    StyleFlag.DROPSHADOW_XOFFSET, StyleFlag.DROPSHADOW_YOFFSET,
+    StyleFlag.DROPSHADOW_RADIUS, StyleFlag.DROPSHADOW_COLOR);
+
+  /**
    * Starts from the clear() defaults with nothing pending, so an immediate applyTo makes no canvas
    * calls.
    */
@@ -135,143 +151,96 @@
   {
     // Comparing first makes a repeated set a no-op, so reapplying the same color triggers no
     // canvas call.
-    if (!strokeColor.equals(toColor))
-    {
+    if (flagChange(!strokeColor.equals(toColor), StyleFlag.STROKE_COLOR))
       strokeColor = toColor;
-      changeFlags.add(StyleFlag.STROKE_COLOR);
-    }
   }
 
   public void setStrokeWidth(float toWidth)
   {
-    if (strokeWidth != toWidth)
-    {
+    if (flagChange(strokeWidth != toWidth, StyleFlag.STROKE_WIDTH))
       strokeWidth = toWidth;
-      changeFlags.add(StyleFlag.STROKE_WIDTH);
-    }
   }
 
   public void setStrokeLineCap(LineCap toCap)
   {
-    if (strokeLineCap != toCap)
-    {
+    if (flagChange(strokeLineCap != toCap, StyleFlag.STROKE_LINE_CAP))
       strokeLineCap = toCap;
-      changeFlags.add(StyleFlag.STROKE_LINE_CAP);
-    }
   }
 
   public void setStrokeLineJoin(LineJoin toJoin)
   {
-    if (strokeLineJoin != toJoin)
-    {
+    if (flagChange(strokeLineJoin != toJoin, StyleFlag.STROKE_LINE_JOIN))
       strokeLineJoin = toJoin;
-      changeFlags.add(StyleFlag.STROKE_LINE_JOIN);
-    }
   }
 
   public void setStrokeMiterLimit(float toMiterLimit)
   {
-    if (strokeMiterLimit != toMiterLimit)
-    {
+    if (flagChange(strokeMiterLimit != toMiterLimit, StyleFlag.STROKE_MITER_LIMIT))
       strokeMiterLimit = toMiterLimit;
-      changeFlags.add(StyleFlag.STROKE_MITER_LIMIT);
-    }
   }
 
   public void setStrokeDashArray(float[] toDashArray)
   {
-    // Covers both null transitions plus element-wise comparison, so a different array with equal
-    // contents counts as unchanged and the old reference is kept; otherwise the caller's array
-    // itself is stored.
-    if ((strokeDashArray == null && toDashArray != null) ||
-      (strokeDashArray != null && toDashArray == null) ||
-      (strokeDashArray != null && toDashArray != null && !Arrays.equals(strokeDashArray, toDashArray)))
-    {
+    // Arrays.equals treats two nulls as equal, a null against an array as different and otherwise
+    // compares element-wise, so a different array with equal contents counts as unchanged and the
+    // old reference is kept; otherwise the caller's array itself is stored.
+    if (flagChange(!Arrays.equals(strokeDashArray, toDashArray), StyleFlag.STROKE_DASH_ARRAY))
       strokeDashArray = toDashArray;
-      changeFlags.add(StyleFlag.STROKE_DASH_ARRAY);
-    }
   }
 
   public void setStrokeDashOffset(float toDashOffset)
   {
-    if (strokeDashOffset != toDashOffset)
-    {
+    if (flagChange(strokeDashOffset != toDashOffset, StyleFlag.STROKE_DASH_OFFSET))
       strokeDashOffset = toDashOffset;
-      changeFlags.add(StyleFlag.STROKE_DASH_OFFSET);
-    }
   }
 
   public void setFillColor(Color toColor)
   {
-    if (!fillColor.equals(toColor))
-    {
+    if (flagChange(!fillColor.equals(toColor), StyleFlag.FILL_COLOR))
       fillColor = toColor;
-      changeFlags.add(StyleFlag.FILL_COLOR);
-    }
   }
 
   public void setFillRule(FillRule toRule)
   {
-    if (fillRule != toRule)
-    {
+    if (flagChange(fillRule != toRule, StyleFlag.FILL_RULE))
       fillRule = toRule;
-      changeFlags.add(StyleFlag.FILL_RULE);
-    }
   }
 
   public void setFontFamily(String toFamily)
   {
     // Strings are compared by content, so an equal but distinct string leaves the flag unset.
-    if (!fontFamily.equals(toFamily))
-    {
+    if (flagChange(!fontFamily.equals(toFamily), StyleFlag.FONT_FAMILY))
       fontFamily = toFamily;
-      changeFlags.add(StyleFlag.FONT_FAMILY);
-    }
   }
 
   public void setFontLineHeight(float toLineHeight)
   {
-    if (fontLineHeight != toLineHeight)
-    {
+    if (flagChange(fontLineHeight != toLineHeight, StyleFlag.FONT_LINE_HEIGHT))
       fontLineHeight = toLineHeight;
-      changeFlags.add(StyleFlag.FONT_LINE_HEIGHT);
-    }
   }
 
   public void setFontSize(float toSize)
   {
-    if (fontSize != toSize)
-    {
+    if (flagChange(fontSize != toSize, StyleFlag.FONT_SIZE))
       fontSize = toSize;
-      changeFlags.add(StyleFlag.FONT_SIZE);
-    }
   }
 
   public void setFontStyle(String toStyle)
   {
-    if (!fontStyle.equals(toStyle))
-    {
+    if (flagChange(!fontStyle.equals(toStyle), StyleFlag.FONT_STYLE))
       fontStyle = toStyle;
-      changeFlags.add(StyleFlag.FONT_STYLE);
-    }
   }
 
   public void setFontVariant(String toVariant)
   {
-    if (!fontVariant.equals(toVariant))
-    {
+    if (flagChange(!fontVariant.equals(toVariant), StyleFlag.FONT_VARIANT))
       fontVariant = toVariant;
-      changeFlags.add(StyleFlag.FONT_VARIANT);
-    }
   }
 
   public void setFontWeight(int toWeight)
   {
-    if (fontWeight != toWeight)
-    {
+    if (flagChange(fontWeight != toWeight, StyleFlag.FONT_WEIGHT))
       fontWeight = toWeight;
-      changeFlags.add(StyleFlag.FONT_WEIGHT);
-    }
   }
 
   /**
@@ -280,38 +249,26 @@
    */
   public void setDropShadowXOffset(float toXOffset)
   {
-    if (dropShadowXOffset != toXOffset)
-    {
+    if (flagChange(dropShadowXOffset != toXOffset, StyleFlag.DROPSHADOW_XOFFSET))
       dropShadowXOffset = toXOffset;
-      changeFlags.add(StyleFlag.DROPSHADOW_XOFFSET);
-    }
   }
 
   public void setDropShadowYOffset(float toYOffset)
   {
-    if (dropShadowYOffset != toYOffset)
-    {
+    if (flagChange(dropShadowYOffset != toYOffset, StyleFlag.DROPSHADOW_YOFFSET))
       dropShadowYOffset = toYOffset;
-      changeFlags.add(StyleFlag.DROPSHADOW_YOFFSET);
-    }
   }
 
   public void setDropShadowRadius(float toRadius)
   {
-    if (dropShadowRadius != toRadius)
-    {
+    if (flagChange(dropShadowRadius != toRadius, StyleFlag.DROPSHADOW_RADIUS))
       dropShadowRadius = toRadius;
-      changeFlags.add(StyleFlag.DROPSHADOW_RADIUS);
-    }
   }
 
   public void setDropShadowColor(Color toColor)
   {
-    if (!dropShadowColor.equals(toColor))
-    {
+    if (flagChange(!dropShadowColor.equals(toColor), StyleFlag.DROPSHADOW_COLOR))
       dropShadowColor = toColor;
-      changeFlags.add(StyleFlag.DROPSHADOW_COLOR);
-    }
   }
 
   /**
@@ -368,20 +325,12 @@
 
     // A change to any one font field resends all six current values; after only setFontSize(12),
     // family, line height, style, variant and weight go out unchanged alongside the new size.
-    if (changeFlags.contains(StyleFlag.FONT_FAMILY) ||
-      changeFlags.contains(StyleFlag.FONT_LINE_HEIGHT) ||
-      changeFlags.contains(StyleFlag.FONT_SIZE) ||
-      changeFlags.contains(StyleFlag.FONT_STYLE) ||
-      changeFlags.contains(StyleFlag.FONT_VARIANT) ||
-      changeFlags.contains(StyleFlag.FONT_WEIGHT))
+    if (!Collections.disjoint(changeFlags, FONT_FLAGS))
       canvas.setFontProperties(fontFamily, fontLineHeight, fontSize, fontStyle, fontVariant, fontWeight);
 
     // Works like the font case: one flagged shadow field sends the offsets, radius and color
     // together.
-    if (changeFlags.contains(StyleFlag.DROPSHADOW_XOFFSET) ||
-      changeFlags.contains(StyleFlag.DROPSHADOW_YOFFSET) ||
-      changeFlags.contains(StyleFlag.DROPSHADOW_RADIUS) ||
-      changeFlags.contains(StyleFlag.DROPSHADOW_COLOR))
+    if (!Collections.disjoint(changeFlags, DROPSHADOW_FLAGS))
       canvas.setDropShadow(dropShadowXOffset, dropShadowYOffset, dropShadowRadius, dropShadowColor);
   }
 
@@ -557,4 +506,15 @@
   {
     return strokeWidth;
   }
+
+  /**
+   * Raises flag when changed is true and hands changed back, so each setter stores its new value
+   * only when its comparison found a difference.
+   */
+  private boolean flagChange(boolean changed, StyleFlag flag)
+  {
+    if (changed)
+      changeFlags.add(flag);
+    return changed;
+  }
 }
